After reordering the images, the stacked screen comes back with the overlap slider reset to its starting position. Any height the user had set is lost. A reorder should keep the chosen overlap. Opening the screen fresh should still start from the default.

Reordering returns a new bean through onEvent, which calls loadData again. loadData starts by setting the static currentProgress back to progressValueOffset. When loading completes, initSeekBar puts the thumb back at progressValueOffset. So if the user drags to raw progress 45, a ratio of (45 + 10) / 100 = 0.55, a reorder drops them back to raw 10, a ratio of 0.2. The ratio text that ViewPicDialogue builds from currentProgress also falls back to 0.2. The reset is deliberate for a fresh screen, because currentProgress is static and can hold a value left by an earlier instance. It is wrong for a reorder, which only changes the order of the same images.

The two cases need different behaviour, so I give loadData a keepProgress flag. The existing no-argument loadData passes false, which leaves the first-load call in init unchanged. onEvent passes true. With keepProgress set, currentProgress is only clamped to 0..maxProgressValue, so it always stays a valid raw seek bar value. initSeekBar then sets the thumb from currentProgress instead of from the constant. On a fresh load, currentProgress has just been reset to the offset, so the thumb starts at raw 10 as it does today. I considered telling a reload apart by looking at totalBmpSize. That depends on a side effect of onLoadComplete, and an explicit flag from the one caller that knows it is a reorder is clearer.

On a reload, the listener from the previous initSeekBar is still attached while setProgress runs. If the raw value equals the thumb's current position, the bar probably does not report a change. If it does report one, the listener writes back the same currentProgress and recomputes the interval from the new shortest image, which is harmless. The comment above setProgress, which claimed the listener is never attached yet, has to be corrected. So does the onEvent Javadoc.

For example, with raw 45 and a reorder, the current code gives currentProgress 10 and a ratio of 0.2. The new code keeps 45 and 0.55, and the thumb stays at 45. A fresh open still gives 10. A test should pin down both paths and check that ViewPicDialogue's ratio string reads 0.55 after the reorder.

@@ -132,9 +132,10 @@
         vSeekBar.getLayoutParams().width = (int) getResources().getDimension(com.px.dimen.R.dimen.x260);
         tvSeekBarTitle.setText("台词高度");
 
-        // Progress is set before the change listener is attached, so this initial value does not
-        // fire onProgressChanged or set an interval.
-        vSeekBar.setProgress(progressValueOffset);
+        // The thumb starts at currentProgress, which loadData either resets to the offset or keeps
+        // from the previous layout when the images are only reordered. On the first load the
+        // change listener is not attached yet, so this value does not fire onProgressChanged.
+        vSeekBar.setProgress(currentProgress);
         vSeekBar.setMax(maxProgressValue);
 
         Drawable thumb = getResources().getDrawable(R.drawable.ic_process_dialogue);
@@ -206,9 +207,22 @@
     }
 
     private void loadData() {
-        // Resetting here keeps a reload consistent with the value initSeekBar sets again on load
-        // completion.
-        currentProgress = progressValueOffset;
+        loadData(false);
+    }
+
+    /**
+     * @param keepProgress true to keep the overlap the user chose, as after a reorder; false to
+     *                     start again from the offset, as on a fresh screen.
+     */
+    private void loadData(boolean keepProgress) {
+        // currentProgress is static and may hold a value from an earlier instance, so a fresh load
+        // resets it. A reload keeps it, clamped to the seek bar range, and initSeekBar restores the
+        // thumb from it on load completion.
+        if (keepProgress) {
+            currentProgress = Math.max(0, Math.min(currentProgress, maxProgressValue));
+        } else {
+            currentProgress = progressValueOffset;
+        }
         pickBmp = bmpMapBean.getPickBmp();
         List<PhotoPickBean> bitMapList = new ArrayList<>();
         for (Map.Entry<Integer, PhotoPickBean> entry : pickBmp.entrySet()) {
@@ -288,14 +302,15 @@
     }
 
     /**
-     * A reordered bean replaces the current one and the view is reloaded. Any exception is
+     * A reordered bean replaces the current one and the view is reloaded, keeping the overlap
+     * the user chose. Any exception is
      * swallowed, so a failed reload leaves the screen as it was.
      */
     @Subscribe
     public void onEvent(EventPicLoop loop) {
         try {
             bmpMapBean = loop.getCheckBean();
-            loadData();
+            loadData(true);
         } catch (Exception e) {
         }
     }
